Tapping a file in a category list should open it in a viewer with the right MIME type. Today only the audio list is tested that way, through song.mp3. Nothing checks that an image or a video is sent with its own type. Nothing checks that a file inside a nested folder gets a provider path that keeps the subfolder. A wrong type there would go unnoticed.

The tap test opens the audio category and taps the song.mp3 row. It reads the started intent and pins five things: the ACTION_VIEW action, the "audio/mpeg" type, the content scheme, the com.mimerix.zlapfm.fileProvider authority, and a path equal to the file's path under root. It then turns on checkActivities and taps again to reach the toast. So the whole MIME choice is pinned by one mp3 file in Download. If the screen picked the type per category, or fell back to a fixed audio type, this test would still pass. The same goes for a provider path that flattened the folder structure.

The assertions on the intent are not tied to audio, so I want them reusable. One helper taps a named row, the same way the test does now with performItemClick at getPositionForView, and returns shadowOf(screen).getNextStartedActivity(). A second helper takes that intent, a path relative to root and the expected MIME type, and makes the same five checks the test makes today. The existing test then makes the first tap through these helpers, so it keeps every check it had. It also keeps the second tap after checkActivities(true) and the toast assertion. I prefer this to copying the block of assertEquals calls into a new test, because three copies of the authority string would drift apart.

The new test opens the image category and taps pic.png, expecting "image/png" and the path root/Download/pic.png. It then opens the video category once and taps it twice. The first tap is clip.mp4, expecting "video/mp4" under Download. The second is m.webm, expecting "video/webm" with the path root/Movies/x/m.webm. The webm case is the interesting one. The file sits two folders below the storage root, so a correct path proves the provider path is built from the file's full location, not from the category folder or the name alone. I leave IMG_0001.JPG out on purpose. Whether an upper-case extension maps to a type is a separate question from whether each category sends the right one, and folding it in would blur what fails.

Each open goes through a fresh home screen and a fresh intent, as assertListing already does several times in one test, so the image tap and the video taps do not share state. The row lookup only searches laid-out children. The image and video lists hold four rows each, one more than the audio list, and probably still fit on the default screen without the h800dp qualifier. If they did not, row would throw "no row" rather than pass silently. Sending null to the second helper would fail on getAction with a NullPointerException, which is an acceptable failure for a missing intent.

For song.mp3, the present lines and the new ones check the same values: "audio/mpeg" and root/Download/song.mp3. For m.webm, nothing is checked today. With the new test, the screen has to send "video/webm" and a content URI whose path is root/Movies/x/m.webm.

@@ -118,6 +118,24 @@
 		throw new AssertionError("no row " + name);
 	}
 
+	/** Taps the named row and returns the intent the screen started, or null if it started none. */
+	private static Intent tap(BycategoryActivity screen, String name) {
+		ListView list = screen.findViewById(R.id.listview1);
+		View row = row(screen, name);
+		list.performItemClick(row, list.getPositionForView(row), 0);
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Checks that view asks to view root/path through the app's file provider with the given MIME type. */
+	private void assertViews(Intent view, String path, String mime) {
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		// The MIME type comes from the file's extension.
+		assertEquals(mime, view.getType());
+		assertEquals("content", view.getData().getScheme());
+		assertEquals("com.mimerix.zlapfm.fileProvider", view.getData().getAuthority());
+		assertEquals(new File(root, path).getPath(), view.getData().getPath());
+	}
+
 	private void assertListing(int button, String title, String... names) throws Exception {
 		BycategoryActivity screen = open(button, true);
 		assertEquals(Arrays.asList(names), names(screen));
@@ -180,21 +198,21 @@
 	@Test
 	public void tapOpensTheFileOrToastsWithoutAViewer() throws Exception {
 		BycategoryActivity screen = open(R.id.audiobtn2, true);
-		ListView list = screen.findViewById(R.id.listview1);
-		View song = row(screen, "song.mp3");
-		list.performItemClick(song, list.getPositionForView(song), 0);
-		Intent view = shadowOf(screen).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		// The MIME type comes from the mp3 extension.
-		assertEquals("audio/mpeg", view.getType());
-		assertEquals("content", view.getData().getScheme());
-		assertEquals("com.mimerix.zlapfm.fileProvider", view.getData().getAuthority());
-		assertEquals(new File(root, "Download/song.mp3").getPath(), view.getData().getPath());
+		assertViews(tap(screen, "song.mp3"), "Download/song.mp3", "audio/mpeg");
 		// From here on Robolectric throws ActivityNotFoundException for an intent that no activity
 		// answers, so the same tap now takes the toast path.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		list.performItemClick(song, list.getPositionForView(song), 0);
+		tap(screen, "song.mp3");
 		assertEquals("No activity found to open this attachment.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void tapSendsImagesAndVideosWithTheirOwnType() throws Exception {
+		assertViews(tap(open(R.id.imagebtn2, true), "pic.png"), "Download/pic.png", "image/png");
+		BycategoryActivity videos = open(R.id.videobtn2, true);
+		assertViews(tap(videos, "clip.mp4"), "Download/clip.mp4", "video/mp4");
+		// A file two folders down keeps its subfolders in the provider path.
+		assertViews(tap(videos, "m.webm"), "Movies/x/m.webm", "video/webm");
 	}
 
 	@Test
